Tapping a link with a scheme the page itself cannot show, such as mailto:, sms:, market:// or another app link, loads it inside the web page. The WebView cannot open it, so the error handler shows "页面加载失败,请检查您的网络连接 !" and closes the screen, as if the network had failed. Such links should open in the app that handles them, and the page should stay open.

Today `shouldOverrideUrlLoading` picks out only three cases. It sends URLs containing ".apk" or "tmast://" to `sendUrl` and URLs containing "tel:" to `sendTel`. Every other URL goes to `view.loadUrl(url)`, and the method returns true. That means a "mailto:help@host" or "market://details?id=…" link is handed to the WebView, which cannot resolve the scheme. The deprecated `onReceivedError` then fires. It stops the view, clears it, shows the network toast and calls `finish()`. The user loses the page and gets a wrong explanation.

I will flip the logic. Instead of listing the foreign schemes one at a time, the WebView keeps only what it can really display: http://, https://, about: and file: URLs. I compare these with `regionMatches` ignoring case, so "HTTPS://…" counts as a web page and no locale-dependent lowercasing is involved. Any other scheme goes to `sendUrl`, the helper already used for "tmast://" links, which probably starts a view intent. The existing ".apk" and "tel:" checks keep their order and meaning, so downloads and phone links behave exactly as before. The dedicated "tmast://" branch is no longer needed for links that start with "tmast://", because the generic branch covers them. I prefer this to adding more specific checks like the "tmast://" one, because that list would never be complete.

Not every navigation passes through `shouldOverrideUrlLoading`. A server-side redirect to a custom scheme can still end up in the WebView and be reported as `WebViewClient.ERROR_UNSUPPORTED_SCHEME`. So `onReceivedError` gets a matching case. For that error code it stops loading and passes `failingUrl` to `sendUrl`. If the WebView has history, it steps back to the last good page. If not, it finishes without the misleading network toast, because there is nothing left to show. All other error codes keep the current stop, clear, toast and finish sequence, and I adjust the comment to say it applies to the remaining failures.

Worked examples. "mailto:help@host" currently misses all three checks, goes to `view.loadUrl`, fails and closes the activity with the network toast. With the change it fails `isWebPage` and goes to `sendUrl`, and the page stays. "https://host/page" passes `isWebPage` and is loaded in the view as before. "tmast://appdetails?…" still reaches `sendUrl`, now through the generic branch. "tel:123" still reaches `sendTel`.

One thing still has to be checked: whether `sendUrl` copes with a scheme no installed app handles, since more URLs now reach it. Subclasses that extend this activity get the same behaviour, because they inherit `init`. A test should load a page containing a mailto: link and a plain https link. It should assert that the first fires an outgoing intent and leaves the activity running, and that the second navigates inside the WebView. A redirect to a custom scheme should not show the network toast.

@@ -82,8 +82,20 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// After stopping and blanking the view, the activity closes, so a failed page
-				// never stays on screen.
+				if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+					// An app link (for example reached by a redirect) that the WebView cannot
+					// open: hand it to the system and keep the last good page if there is one.
+					view.stopLoading();
+					sendUrl(failingUrl);
+					if (view.canGoBack()) {
+						view.goBack();
+					} else {
+						finish();
+					}
+					return;
+				}
+				// For any other failure, after stopping and blanking the view, the activity
+				// closes, so a failed page never stays on screen.
 				view.stopLoading();
 				view.clearView();
 				SCToastUtil.showToast(WebActivity.this, "页面加载失败,请检查您的网络连接 !");
@@ -97,14 +109,23 @@
 					sendUrl(url);
 				} else if (url.indexOf("tel:") != -1) {
 					sendTel(url);
-				} else if(url.indexOf("tmast://") != -1){
+				} else if (!isWebPage(url)) {
+					// tmast://, market://, mailto: and any other app link: the WebView cannot
+					// open these, so they go to the system instead.
 					sendUrl(url);
 				} else {
 					view.loadUrl(url);
 				}
-				// Returning true keeps the WebView from loading by itself, which is why other
-				// links are loaded explicitly above.
+				// Returning true keeps the WebView from loading by itself, which is why web
+				// pages are loaded explicitly above.
 				return true;
+			}
+
+			private boolean isWebPage(String url) {
+				return url.regionMatches(true, 0, "http://", 0, 7)
+						|| url.regionMatches(true, 0, "https://", 0, 8)
+						|| url.regionMatches(true, 0, "about:", 0, 6)
+						|| url.regionMatches(true, 0, "file:", 0, 5);
 			}
 
 			@Override
